In the favorites manga list, a book with no known latest chapter shows the localized label followed by the literal word "null". The code comment even admits this. A blank or whitespace-only chapter leaves the label dangling with nothing after it. Both look broken to users. Rows with a real latest chapter should stay as they are today. Rows without one should show no chapter line at all, while keeping the same row height as the other rows. A recycled row that switches between the two cases must always show the right state.

Today each bind builds the latest chapter text by gluing the string resource `R.string.latest_chapter` directly to `book.getLatestUpdatedChapter()`. It passes the result to `setText` on `holder.latestChapterView`. Java string concatenation turns a null operand into the four characters "null". The comment above that line says so: "a null chapter shows as the text null". So the behaviour is known and documented, but it is still wrong for anyone reading the list. Nothing in the adapter treats a missing chapter as its own case.

There is a second, quieter form of the same problem. A chapter that is an empty string, or only spaces, concatenates without error. The row then shows the label with nothing useful after it, which reads like a rendering glitch. I want to handle both forms the same way, because from the user's side both mean "no latest chapter known".

The badge a few lines above already handles an absent value. When `newChapterOrVolume` is not greater than zero, the badge goes `View.INVISIBLE`. The comment explains that INVISIBLE keeps the space so rows with and without updates line up. I will follow the same rule for the chapter line: hide it with INVISIBLE, not GONE. With GONE, rows without a chapter would probably collapse, and depending on how `favorites_manga_lv_item` arranges its three text lines, the title and author could shift. The list would then have rows of uneven height. INVISIBLE avoids that and matches what the file already does for missing data.

I also considered keeping the line visible and showing only the label, or a placeholder such as a dash. A bare label is exactly the dangling text I want to get rid of. A proper placeholder would need a new localized string resource, and that lives outside this file. Hiding the line needs nothing new and says the same thing: no chapter to report.

To keep `getView` readable, I am moving the text building into a small private helper in the adapter, `getLatestChapterText(BookTO)`. It returns the full label-plus-chapter string, or null when there is nothing to show. The bind code then only decides visibility from that result. The helper is private, so no other class can start relying on it, and the package-private and public surface of the adapter stays as it is.

I do not want to depend on the declared type of `getLatestUpdatedChapter()`. The current concatenation accepts any type, so the helper reads the value into an `Object`. It treats null as missing and converts anything else with `String.valueOf`. That is exactly the conversion concatenation performs for non-null operands. If the getter returns a `String`, nothing changes for real chapters. If it ever returns a number, the code still compiles and the null check is simply never true. The emptiness test is `trim().length() == 0`, which works on any Java level the project targets.

I only trim for the test. The string that gets displayed is the unmodified `chapterText` appended to the label, just as today. A chapter like " Ch.12" still shows with its leading space. That keeps every row that has a real chapter byte-for-byte identical to what it shows now. The fix should change only the broken cases.

Recycling is the edge case that needs the most care. `getView` reuses `convertView` through the `ViewHolder`, so a row hidden for one book can be handed back for a book that does have a chapter. The visible branch must therefore set `View.VISIBLE` explicitly every time, not only `setText`. Otherwise a hidden row would stay hidden forever after one missing chapter. The hidden branch clears the text with `setText("")` before setting INVISIBLE. The previous book's chapter is then not left in the view, where accessibility services or a later visibility change could expose it. This mirrors how the badge sets its visibility on both branches.

Two examples. For a book whose latest chapter is null, the present lines set the text to the label followed by "null", and the line is visible. With the new lines, the helper returns null, the text becomes empty, and the line is INVISIBLE while keeping its height. For a book whose latest chapter is "Vol.3 Ch.21", the present lines produce the label followed by "Vol.3 Ch.21". The new lines produce the same string and set the view VISIBLE, so the row looks exactly as before. A chapter of "   " today gives the label followed by three spaces. With the new lines it is treated like null.

I am leaving the rest of the bind alone. The cover image call, the title and author `setText` calls, the badge logic and the `BookDeleteClickListener` wiring are all unchanged. The fragment builds the adapter with `new MangaListAdapter(bookList, getActivity())`, sets the callback with `setActionListener`, and refreshes with `setBooks(bookList)`. None of those signatures change, so the fragment keeps working as it does. The `BookDeleteClickListener(MangaListAdapter, BookTO)` constructor still receives this adapter and the row's book.

Two comments need attention. The comment above the chapter line describes the null-becomes-"null" behaviour, and that will no longer be true, so I am rewriting it to describe the hiding and why INVISIBLE was chosen. The class header lists what each row shows and what the constructor and `setBooks` do. I am adding one sentence there so a reader knows a missing chapter leaves an invisible, empty line rather than broken text.

A test for this should bind a row for a book with a null latest chapter. It should assert that `latestChapterView` is INVISIBLE with empty text. The same check should run for a whitespace-only chapter. For a book with a real chapter, it should assert VISIBLE and text equal to the label resource followed by the chapter string unchanged. It should also bind a null-chapter book and then pass the resulting view back as `convertView` for a book with a chapter. That last case has to come back VISIBLE with the new text, which pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * update-count badge. The constructor and setBooks replace a null list with an empty one. Each
  * bind attaches a BookDeleteClickListener, built from this adapter and the row's book, to the menu
  * image. The ActionCallback from setActionListener is held in the package-private actionListener
- * field.
+ * field. A book whose latest chapter is null or blank gets an invisible, empty chapter line
+ * instead of the label followed by the text null.
  */
 package com.evrivex.manga.view.business.module.favorites.adapter;
 
@@ -128,9 +129,17 @@
 			} else {
 				holder.updatesBadge.setVisibility(View.INVISIBLE);
 			}
-			// The chapter is appended directly to the localized label; a null chapter shows as the
-			// text null.
-			holder.latestChapterView.setText(context.getResources().getString(R.string.latest_chapter) + book.getLatestUpdatedChapter());
+			// A missing or blank chapter hides the line instead of showing the label followed by
+			// the text null; INVISIBLE keeps the row height the same as rows that have a chapter.
+			// Both branches set the visibility because a recycled row may have been hidden before.
+			final String latestChapterText = getLatestChapterText(book);
+			if (latestChapterText != null) {
+				holder.latestChapterView.setVisibility(View.VISIBLE);
+				holder.latestChapterView.setText(latestChapterText);
+			} else {
+				holder.latestChapterView.setText("");
+				holder.latestChapterView.setVisibility(View.INVISIBLE);
+			}
 			// A new listener on each bind replaces the one left from a recycled row's previous
 			// book.
 			holder.showDialogImage.setOnClickListener(new BookDeleteClickListener(this, book));
@@ -138,5 +147,21 @@
 		return iView;
 	}
 	
+	/**
+	 * Returns the localized label followed by the book's latest chapter, or null when the book
+	 * has no chapter to show (null, or only whitespace). The chapter itself is appended as it is.
+	 */
+	private String getLatestChapterText(final BookTO book) {
+		final Object chapter = book.getLatestUpdatedChapter();
+		if (chapter == null) {
+			return null;
+		}
+		final String chapterText = String.valueOf(chapter);
+		if (chapterText.trim().length() == 0) {
+			return null;
+		}
+		return context.getResources().getString(R.string.latest_chapter) + chapterText;
+	}
+
 	ActionCallback actionListener;
 }
